The biometric bridge tests leave several parts of the contract unchecked. A proof is verified once, so nothing shows that each proof gets a fresh nonce, that the signature binds the credential, timestamp and nonce together, or that the key still verifies proofs after a background lock. Nothing checks refused enables on a fresh screen, enabling again after clearing, short background stays that add up past the limit, or the lock after clearing or without enabling. The suite should cover these cases so a regression in any of them fails a test.

The test class drives the fallback screen's biometric bridge through `Screens` and reads each reply as JSON. `enableRegisterProveAndClear` walks the happy path once. It checks status, makes two failing enables, one succeeding enable and one refused repeat, reads the registration JWK, builds the P-256 public key inline from `x` and `y`, fetches a single proof and verifies that one signature with the JDK. It ends by clearing. `lockAfterThirtySecondsInTheBackground` covers the background lock: 20 s away stays open, 31 s away hides the content and prompts, and lockouts bring up the dialog.

The gaps follow from checking only one proof. One verified signature shows that the app signs `credential.timestamp.nonce` with the key it registered. It does not show that the nonce changes between proofs. A bridge that cached its first proof and handed it back every time would pass today, and so would one that reused a constant nonce. Nor does it show that the signature actually binds every field. Verifying the right message says nothing about whether a different timestamp or nonce would also verify. That is a property of ECDSA, but it is worth pinning so the test states the contract it relies on.

The lock test asks for the registration and throws the answer away. After the unlock it only compares the proof's `credential` with `TOKEN`. If the lock path rotated or dropped the key, the credential would still match, yet every server-side check against the registered key would fail. The test would stay green.

Three negative paths are also unchecked. Nothing checks that a screen which has never been enabled refuses proofs. The closest check is the one after `biometricClear`. Nothing checks that clearing makes room for a new enable; the test only shows that a second enable is refused while one is active. Nothing checks that the 30-second lock depends on biometric unlock being on. A screen without it, or one that was cleared, should not hide its content or ask for a finger after a long stay away.

To keep these checks readable, I move the key rebuilding and the signature check into helpers. `publicKey(JSONObject jwk)` takes the same `AlgorithmParameters` and `ECPublicKeySpec` steps the test uses inline now. `verifies(key, credential, timestamp, nonce, signature)` builds the dotted message and runs `SHA256withECDSAinP1363Format`, as the current inline verifier does. `proves(key, proof)` reads those parts from a proof reply. Keeping the inline code and copying it three more times is the obvious alternative, but it would bury the new assertions under repeated boilerplate. Splitting `verifies` from `proves` lets the tamper checks change one part of the message while leaving the signature alone.

The main test still asserts that the signature is 64 bytes and that the proof's credential equals `TOKEN`. It now verifies through `verifies(key, TOKEN, timestamp, nonce, signature)`, which builds the same message the inline code built. Right after that come three negative checks: the credential with an extra character, the timestamp plus one, and the nonce with an extra character. Each must fail to verify. Take a proof whose timestamp is 1000 and nonce is N. Today only `TOKEN.1000.N` is tried and it returns true. With the new checks, `TOKEN.1001.N` must return false as well. The JDK verifier returns false for a well-formed signature over a different message rather than throwing, so `assertFalse` is the right form.

Next comes a short loop of three more proofs. Each must name `TOKEN`, carry a nonce not seen before (tracked in a `HashSet`), have a timestamp no lower than the last one, and verify with `proves`. The timestamp check uses `>=` and not `>`. Robolectric's clock may not move between calls, so equal timestamps are legitimate; only going backwards would be wrong. Inside the loop I also check that the first proof's signature does not verify over the newer proof's timestamp and nonce. A reused signature would then be caught even if the nonce itself changed.

I also add a check that `y`, like `x`, is 43 characters. The existing comment says a P-256 coordinate is 32 bytes. That holds for both coordinates, and a key with a short `y` would likely break a server that parses the JWK strictly.

At the end of the main test, after the existing checks that clearing disables biometric unlock and that proofs lose their value, I enable again. This must succeed, unlike the refused second enable earlier. I ask for the registration and then expect a proof naming `TOKEN`. I ask for the registration first because both existing tests do so before their first proof, and the proof step probably needs a key to sign with.

The new test `proofNeedsASuccessfulEnable` starts from a fresh screen. It asserts that `biometricProof` has no `value`, then makes the same two refused enables as the main test ("no-dot", and a cancelled prompt with error 5). Afterwards status must still read not enabled and proofs must still lack a value. So a failed enable leaves no half-set session behind. I use `assertFalse(...has("value"))` rather than `has("error")` because that matches the form the existing test uses after clearing.

In the lock test I keep the registration as a `PublicKey` through the new helper. After the successful unlock, the proof must still name `TOKEN` and must now also pass `proves(key, proof)`. I also repeat the 20-second stay. The first `background(20)` shows that a short absence keeps the session open. A second one right after, which totals 40 s away across two stays, must still leave the content visible and proofs working. That pins down that the timer measures one stay in the background, not the sum. I widen the comment above to say so.

Two more tests close the file. `noLockWithoutBiometric` never enables. It backgrounds for 31 s and expects the content visible, `FLAG_SECURE` unset and no current prompt. `noLockAfterClearing` enables, clears, backgrounds for 31 s and expects the content visible and `FLAG_SECURE` unset. I do not assert a null prompt in the second test. The enable prompt existed earlier in that test, and whether the shadow still reports it afterwards is a Robolectric detail, not the app's behaviour. I check `FLAG_SECURE` as zero because the lock test's comment describes the flag as part of locking, which suggests it is not set outside a lock.

New imports are `java.util.HashSet` and `java.util.Set` for the nonce tracking. `AlgorithmParameters`, `KeyFactory` and the spec classes move into the helper, so their imports stay in use. `Signature` is still used by `verifies`. No check is dropped or loosened. Each existing assertion either stays as it is or is replaced by one that checks the same value, as when the credential comparison after unlock moves onto the kept `proof` object.

@@ -28,7 +28,9 @@
 import java.security.spec.ECPublicKeySpec;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,6 +80,44 @@
     return Base64.getUrlDecoder().decode(base64url);
   }
 
+  /** Rebuilds the P-256 public key from the x and y members of a registration JWK. */
+  private static PublicKey publicKey(JSONObject jwk) throws Exception {
+    AlgorithmParameters curve = AlgorithmParameters.getInstance("EC");
+    curve.init(new ECGenParameterSpec("secp256r1"));
+    return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
+        new ECPoint(new BigInteger(1, decode(jwk.getString("x"))),
+            new BigInteger(1, decode(jwk.getString("y")))),
+        curve.getParameterSpec(ECParameterSpec.class)));
+  }
+
+  /**
+   * Checks a P1363 signature over the credential, timestamp and nonce joined by dots.
+   */
+  private static boolean verifies(PublicKey key, String credential, long timestamp, String nonce,
+      byte[] signature) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+    verifier.initVerify(key);
+    verifier.update((credential + "." + timestamp + "." + nonce)
+        .getBytes(StandardCharsets.UTF_8));
+    return verifier.verify(signature);
+  }
+
+  /** Checks a proof reply against the key, using the parts the proof itself names. */
+  private static boolean proves(PublicKey key, JSONObject proof) throws Exception {
+    return verifies(key, proof.getString("credential"), proof.getLong("timestamp"),
+        proof.getString("nonce"), decode(proof.getString("signature")));
+  }
+
+  @Test
+  public void proofNeedsASuccessfulEnable() throws Exception {
+    // Before any enable, and after enables that were refused, there is nothing to prove with.
+    assertFalse(Screens.ask("biometricProof", "").has("value"));
+    assertTrue(enable("no-dot", true).has("error"));
+    assertTrue(enable(TOKEN, false).has("error"));
+    assertFalse(Screens.ask("biometricStatus", "").getJSONObject("value").getBoolean("enabled"));
+    assertFalse(Screens.ask("biometricProof", "").has("value"));
+  }
+
   @Test
   public void enableRegisterProveAndClear() throws Exception {
     JSONObject status = Screens.ask("biometricStatus", "").getJSONObject("value");
@@ -99,15 +139,11 @@
     JSONObject jwk = device.getJSONObject("publicKey");
     // A P-256 coordinate is 32 bytes, which is 43 characters in unpadded base64url.
     assertEquals(43, jwk.getString("x").length());
+    assertEquals(43, jwk.getString("y").length());
     // Asking twice returns the same JSON, so the key is kept rather than made anew.
     assertEquals(device.toString(),
         Screens.ask("biometricRegistration", "").getJSONObject("value").toString());
-    AlgorithmParameters curve = AlgorithmParameters.getInstance("EC");
-    curve.init(new ECGenParameterSpec("secp256r1"));
-    PublicKey key = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
-        new ECPoint(new BigInteger(1, decode(jwk.getString("x"))),
-            new BigInteger(1, decode(jwk.getString("y")))),
-        curve.getParameterSpec(ECParameterSpec.class)));
+    PublicKey key = publicKey(jwk);
 
     JSONObject proof = Screens.ask("biometricProof", "").getJSONObject("value");
     assertEquals(TOKEN, proof.getString("credential"));
@@ -115,15 +151,39 @@
     // P1363 format joins the 32-byte r and s values, hence 64 bytes. The signed text is the
     // credential, timestamp and nonce joined by dots.
     assertEquals(64, signature.length);
-    Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
-    verifier.initVerify(key);
-    verifier.update((TOKEN + "." + proof.getLong("timestamp") + "." + proof.getString("nonce"))
-        .getBytes(StandardCharsets.UTF_8));
-    assertTrue(verifier.verify(signature));
+    long timestamp = proof.getLong("timestamp");
+    String nonce = proof.getString("nonce");
+    assertTrue(verifies(key, TOKEN, timestamp, nonce, signature));
+    // The signature covers every part: changing the credential, the timestamp or the nonce
+    // breaks it.
+    assertFalse(verifies(key, TOKEN + "x", timestamp, nonce, signature));
+    assertFalse(verifies(key, TOKEN, timestamp + 1, nonce, signature));
+    assertFalse(verifies(key, TOKEN, timestamp, nonce + "x", signature));
+
+    // Every proof carries a fresh nonce and its own signature, and timestamps never go back.
+    Set<String> nonces = new HashSet<>();
+    nonces.add(nonce);
+    long last = timestamp;
+    for (int i = 0; i < 3; i++) {
+      JSONObject next = Screens.ask("biometricProof", "").getJSONObject("value");
+      assertEquals(TOKEN, next.getString("credential"));
+      assertTrue(nonces.add(next.getString("nonce")));
+      assertTrue(next.getLong("timestamp") >= last);
+      last = next.getLong("timestamp");
+      assertTrue(proves(key, next));
+      // An older signature does not carry over to a newer proof.
+      assertFalse(verifies(key, TOKEN, next.getLong("timestamp"), next.getString("nonce"),
+          signature));
+    }
 
     assertTrue(Screens.ask("biometricClear", "").getBoolean("value"));
     assertFalse(Screens.ask("biometricStatus", "").getJSONObject("value").getBoolean("enabled"));
     assertFalse(Screens.ask("biometricProof", "").has("value"));
+    // Clearing makes room for a new enable, which again yields proofs of the token.
+    assertTrue(enable(TOKEN, true).getBoolean("value"));
+    Screens.ask("biometricRegistration", "");
+    assertEquals(TOKEN,
+        Screens.ask("biometricProof", "").getJSONObject("value").getString("credential"));
   }
 
   /**
@@ -138,9 +198,14 @@
   @Test
   public void lockAfterThirtySecondsInTheBackground() throws Exception {
     assertTrue(enable(TOKEN, true).getBoolean("value"));
-    Screens.ask("biometricRegistration", "");
-    // After 20 s away the session stays open. After 31 s it locks: the content is hidden,
-    // FLAG_SECURE is set and a prompt appears, and proofs fail until that prompt succeeds.
+    PublicKey key = publicKey(Screens.ask("biometricRegistration", "")
+        .getJSONObject("value").getJSONObject("publicKey"));
+    // After 20 s away the session stays open, and two such stays do not add up. After 31 s it
+    // locks: the content is hidden, FLAG_SECURE is set and a prompt appears, and proofs fail
+    // until that prompt succeeds.
+    background(20);
+    assertEquals(View.VISIBLE, content.getVisibility());
+    assertTrue(Screens.ask("biometricProof", "").has("value"));
     background(20);
     assertEquals(View.VISIBLE, content.getVisibility());
     assertTrue(Screens.ask("biometricProof", "").has("value"));
@@ -154,8 +219,10 @@
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     idle(0);
     assertEquals(View.VISIBLE, content.getVisibility());
-    assertEquals(TOKEN,
-        Screens.ask("biometricProof", "").getJSONObject("value").getString("credential"));
+    JSONObject proof = Screens.ask("biometricProof", "").getJSONObject("value");
+    assertEquals(TOKEN, proof.getString("credential"));
+    // The unlock keeps the registered key, so the proof still checks against it.
+    assertTrue(proves(key, proof));
 
     background(31);
     // Error 7 is the lockout error, and it brings up a dialog. The positive button retries the
@@ -178,4 +245,26 @@
     assertEquals(LauncherActivity.class.getName(), shadowOf(controller.get())
         .getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void noLockWithoutBiometric() throws Exception {
+    // With biometric unlock never enabled, a long stay away neither hides nor prompts.
+    background(31);
+    assertEquals(View.VISIBLE, content.getVisibility());
+    assertEquals(0, controller.get().getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_SECURE);
+    assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    assertFalse(Screens.ask("biometricProof", "").has("value"));
+  }
+
+  @Test
+  public void noLockAfterClearing() throws Exception {
+    // Clearing turns the lock off along with biometric unlock.
+    assertTrue(enable(TOKEN, true).getBoolean("value"));
+    assertTrue(Screens.ask("biometricClear", "").getBoolean("value"));
+    background(31);
+    assertEquals(View.VISIBLE, content.getVisibility());
+    assertEquals(0, controller.get().getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_SECURE);
+  }
 }
